The overlay draws a capture window over the camera preview, but the rest of the screen has no way to learn where that window is. Its position exists only as a side effect of drawing and is only in the view's own pixels. Code that crops or analyses camera frames has to guess the region the user was told to fill.

The overlay should report its capture window, both in its own coordinates and scaled to a frame of any given size. It should report nothing until it has been laid out. What it draws should not change.

Right now the capture window lives in innerRect, and innerRect is filled in only inside onDraw. Each draw sets marginX and marginY to a twentieth of the measured width and height. The window then runs from those margins to the measured width minus marginX, and down to half the measured height. So the rectangle the user is asked to fill is recomputed on every frame and is never stored anywhere that outside code is meant to read.

That is the gap. The activity that creates this overlay builds it with new RectangleView(this) and calls setup with a colour and the document type. Nothing more passes between them. Whatever later takes the camera image and crops the document or face has to repeat the twentieth-of-a-side arithmetic by itself, or use the whole frame. If anyone changes the margins here, that copy drifts without warning. The view owns the geometry, so the view should hand it out.

The first step is to decide when the window gets computed. It depends only on the view's size, and onSizeChanged is already the place where size-dependent state is set: it builds bounds from getMeasuredWidth and getMeasuredHeight whenever w and h are both non-zero. I will move the margin and innerRect arithmetic into a small private helper and call it from that same branch with those same measured values. onDraw then just uses innerRect as it stands. For a given size the drawing stays exactly the same: same margins, same brackets, same cleared hole, same caption position. The existing comment with the 1080x1920 example moves with the arithmetic, so it stays true. The class header says onSizeChanged supplies the full-view bounds, and that sentence needs to mention the capture window too.

I could instead keep computing in onDraw and simply expose innerRect afterwards. Then the answer would depend on whether a draw had happened yet. A caller asking right after layout, before the first frame, would get an empty rectangle for no visible reason. Tying the window to onSizeChanged makes it available as soon as bounds is, and keeps both in step. Skipping zero sizes keeps the last real window, just as it keeps the last real bounds.

There will be two public getters. getCaptureRect() with no arguments returns a copy of innerRect in view pixels. It is a copy on purpose: if I returned the field itself, a caller who offsets or insets it would move the brackets on the next draw. Before layout, innerRect is still the freshly constructed empty Rect, so the copy is empty. That is an honest "not known yet".

The second getter, getCaptureRect(frameWidth, frameHeight), scales the window into another coordinate space. Camera frames almost never match the view's pixel size, so this is what a cropping caller really needs. Each edge is multiplied by the frame side and divided by the matching bounds side. The product goes through long so a large view edge times a large frame side cannot overflow int before the division. I use bounds rather than getMeasuredWidth at call time, so the scaling always uses the same size the window was computed from.

Edge cases for the scaled version: if bounds is still null because the view was never laid out, or either bounds side is zero, there is nothing to scale from. If frameWidth or frameHeight is zero or negative, there is nothing sensible to scale to. In all of these the method returns an empty Rect instead of dividing by zero or producing negative coordinates. Because innerRect always lies inside bounds, the scaled edges land between zero and the frame size, so no extra clamping is needed. Integer division truncates, so right and bottom can come out one pixel short of the exact ratio. For cropping that is harmless.

A worked example with a 1080x1920 view. Today the rectangle exists only during onDraw: left 54, top 96, right 1026, bottom 960. Nothing outside can ask for it. With the change, getCaptureRect() right after layout returns those same four values. getCaptureRect(720, 1280) gives left 54·720/1080 = 36, top 96·1280/1920 = 64, right 1026·720/1080 = 684 and bottom 960·1280/1920 = 640. That is the same window in a portrait frame of two thirds the size.

A second example with a 480x800 view. The margins are 24 and 40, so the window is 24, 40, 456, 400. Asking for a 960x1600 frame doubles every edge to 48, 80, 912, 800. Asking for a frame of 0 by 1600 returns an empty Rect instead of throwing.

Some things stay as they are. setup still has to run before the first draw, and onDraw still draws bounds first, so the constructor and setup contract is unchanged. The caller that does new RectangleView(this) and setup(Color.RED, ...) compiles and behaves exactly as before. The test that builds one with setup(Color.BLUE, "Passport") does too. marginX and marginY remain fields and are set in the helper instead of in onDraw, so their values after a size change are the same ones the old draw would have produced. The innerRect field gets a short comment saying it is recomputed on size changes, since its lifecycle is now different.

Where the methods go: the public getters sit after setup, next to the other public API and before onDraw. The private helper and the static scaling function go after onSizeChanged at the end of the class, the helper next to its only caller. The overload keeps both getters under one name, because they answer the same question in two coordinate systems.

A test should pin down several things. Before any size change, both getters return empty rectangles. After invoking a size change of 1080x1920 (in a unit test that probably means calling layout or measure and layout on the view so the measured size is set), getCaptureRect() equals 54, 96, 1026, 960. The scaled overload at 720x1280 equals 36, 64, 684, 640. Mutating the returned Rect does not change a second call's result. A non-positive frame side yields an empty Rect.

@@ -2,7 +2,8 @@
  * Custom overlay view that dims its whole area, draws corner brackets in the chosen colour around
  * a capture window in the upper half, clears that window so the camera shows through, and prints a
  * caption above it. setup must run before the first draw, because it creates every paint onDraw
- * uses, and onSizeChanged supplies the full-view bounds. Each constructor selects a software
+ * uses, and onSizeChanged supplies the full-view bounds and the capture window, which callers can
+ * read in view or frame coordinates to crop what the user framed. Each constructor selects a software
  * layer, which the CLEAR transfer mode needs to punch a see-through hole.
  */
 package com.solreno.idauthme.view.biometry;
@@ -18,6 +19,10 @@
 import android.view.View;
 
 public class RectangleView extends View {
+    /**
+     * The capture window in view pixels. It is recomputed whenever the view size changes and stays
+     * empty until the first non-zero size.
+     */
     private Rect innerRect = new Rect();
     private Rect bounds;
     private Paint fillPaint;
@@ -71,18 +76,36 @@
         text = txt;
     }
 
+    /**
+     * Returns a copy of the capture window in this view's own pixel coordinates. The rectangle is
+     * empty until the view has been laid out with a non-zero size.
+     */
+    public Rect getCaptureRect() {
+        return new Rect(innerRect);
+    }
+
+    /**
+     * Returns the capture window scaled into a frame of the given size, for example a camera frame
+     * whose resolution differs from the view. The result is empty if the view has not been laid
+     * out yet or if either frame side is not positive.
+     */
+    public Rect getCaptureRect(int frameWidth, int frameHeight) {
+        Rect result = new Rect();
+        if (bounds == null || bounds.width() == 0 || bounds.height() == 0
+                || frameWidth <= 0 || frameHeight <= 0) {
+            return result;
+        }
+        result.left = scale(innerRect.left, frameWidth, bounds.width());
+        result.top = scale(innerRect.top, frameHeight, bounds.height());
+        result.right = scale(innerRect.right, frameWidth, bounds.width());
+        result.bottom = scale(innerRect.bottom, frameHeight, bounds.height());
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(bounds, fillPaint);
-        // Margins are a twentieth of each side; for example, a 1080x1920 view gives marginX 54 and
-        // marginY 96, so the window spans x 54 to 1026 and y 96 to 960.
-        marginX = getMeasuredWidth() / 20;
-        marginY = getMeasuredHeight() / 20;
-        innerRect.left = marginX;
-        innerRect.top = marginY;
-        innerRect.right = getMeasuredWidth() - marginX;
-        innerRect.bottom = getMeasuredHeight() / 2;
 
         canvas.drawLine(innerRect.left, innerRect.top, innerRect.left + 200, innerRect.top, strokePaint);
         canvas.drawLine(innerRect.left, innerRect.top, innerRect.left, innerRect.top + 200, strokePaint);
@@ -111,6 +134,22 @@
         // Zero sizes are skipped, so bounds keeps its last real size.
         if (w != 0 && h != 0) {
             bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            updateInnerRect(getMeasuredWidth(), getMeasuredHeight());
         }
     }
+
+    private void updateInnerRect(int width, int height) {
+        // Margins are a twentieth of each side; for example, a 1080x1920 view gives marginX 54 and
+        // marginY 96, so the window spans x 54 to 1026 and y 96 to 960.
+        marginX = width / 20;
+        marginY = height / 20;
+        innerRect.left = marginX;
+        innerRect.top = marginY;
+        innerRect.right = width - marginX;
+        innerRect.bottom = height / 2;
+    }
+
+    private static int scale(int value, int target, int source) {
+        return (int) ((long) value * target / source);
+    }
 }
